A gift only reports per-unit figures: one gift's price, one gift's intimacy, and the server's big-gift threshold as a raw nullable number. Any place that sends several of a gift at once must multiply by hand. It must also unbox the threshold and guess what null or zero means before deciding whether the send should play as a big gift. Each caller can get this slightly differently. The gift should answer these questions itself for a given send count: total diamonds, total intimacy, and whether the send counts as a big gift.

The class is the shape of one entry of the gift list and of the "gift" object inside a gift message. It has `price` and `intimacy` as floats, both per single gift. It also has `bigGiftNum` as a nullable `Long` mapped from "big_gift_num", and the only access to it is a plain getter and setter. Nothing in the class combines these values with a quantity. The IM message factory builds its attachment as `GiftAttachment(gift, 1, 0L, 0L)`, so the quantity of a send travels beside the gift rather than inside it. That explains why the gift itself never knows how many are being sent.

The need follows from that. Whoever sends N gifts has to work out `price * N` and `intimacy * N`. Whoever decides on the big animation has to read `getBigGiftNum()`, check it for null, decide whether zero means "no threshold", unbox it and compare. That logic belongs with the data the server sends, not in every panel or view model that touches a gift.

I want to keep the `num` field out of this. Its meaning is unclear from here: the panel code tests `gift.getNum() < 1.0F` next to a balance check, which looks more like an owned count than a send quantity. Building totals on `num` would quietly bake in a guess. So every new method takes the count as an explicit `int` argument, matching how the attachment already carries it.

The change has four small parts. The `bigGiftNum` field gets a comment saying it is the count from which a send is a big gift, and that null or a non-positive value means there is none. After the price setter comes `getTotalPrice(int count)`, and after the intimacy setter comes `getTotalIntimacy(int count)`. Both return 0 when `count` is not positive, and otherwise the per-unit value times the count. After the big-gift setter come `hasBigGiftThreshold()`, true only when `bigGiftNum` is non-null and greater than 0, and `isBigGift(int count)`, which requires that and `count >= bigGiftNum`.

The edge cases are the reason for the helpers. A null `bigGiftNum` must never be unboxed, and `hasBigGiftThreshold()` guards that before `isBigGift` compares. A threshold of 0 or below is treated as "no threshold". Otherwise every send, even of one gift, would count as big, which is surely not what a missing or zeroed server field means. A count of 0 or below gives zero totals and is never big, because a valid threshold is at least 1. The totals are float multiplications, so a price of 9.9 times 3 comes out at about 29.7 with the usual float rounding. Callers that format amounts already go through a formatter, so that is acceptable.

Here are a few example values. Today, with price 9.9 and a send of 3, the class offers only `getPrice()` returning 9.9, and the caller has to multiply. With the helpers, `getTotalPrice(3)` returns about 29.7 and `getTotalPrice(0)` returns 0. With `bigGiftNum` set to 10, `isBigGift(9)` is false and `isBigGift(10)` is true. With `bigGiftNum` null, today's `getBigGiftNum()` hands back null for the caller to trip over, while `isBigGift(10)` now simply returns false.

Nothing existing changes. The getters and setters, the serialized names and the default values all stay as they are, so the gift list parsing, the message payload and the transient selection state behave exactly as before. The new methods are plain instance methods with no fields behind them, so Gson is unaffected. The one new method starting with "is", `isBigGift`, takes an argument and so is not seen as a bean property. Callers such as the gift resource manager, the adapter and the view holder keep compiling and getting the same results.

A test should check the following. `getTotalPrice` and `getTotalIntimacy` return 0 for counts 0 and -1, and the product for positive counts. `hasBigGiftThreshold` is false for null, 0 and a negative value, and true for 1. `isBigGift` is false just below the threshold, true at it and above it, and false for any count when the threshold is null, without throwing.

@@ -25,6 +25,7 @@
     private String activityBannerJumpUrl = "";
     @SerializedName("gift_type")
     private Integer giftType = null;
+    /** Send count from which this gift plays as a big gift; null or not positive when there is none. */
     @SerializedName("big_gift_num")
     private Long bigGiftNum = null;
     @SerializedName("send_by_self")
@@ -66,6 +67,16 @@
         this.price = price;
     }
 
+    /**
+     * Diamonds that sending {@code count} of this gift costs; 0 when count is not positive.
+     */
+    public float getTotalPrice(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return price * count;
+    }
+
     public String getResUrl() {
         return resUrl;
     }
@@ -90,6 +101,16 @@
         this.intimacy = intimacy;
     }
 
+    /**
+     * Intimacy that sending {@code count} of this gift brings; 0 when count is not positive.
+     */
+    public float getTotalIntimacy(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return intimacy * count;
+    }
+
     public int getLimit() {
         return limit;
     }
@@ -136,6 +157,21 @@
 
     public void setBigGiftNum(Long bigGiftNum) {
         this.bigGiftNum = bigGiftNum;
+    }
+
+    /**
+     * Whether the server gave a usable big gift threshold for this gift.
+     */
+    public boolean hasBigGiftThreshold() {
+        return bigGiftNum != null && bigGiftNum > 0;
+    }
+
+    /**
+     * Whether a send of {@code count} of this gift reaches the big gift threshold.
+     * Always false when there is no threshold.
+     */
+    public boolean isBigGift(int count) {
+        return hasBigGiftThreshold() && count >= bigGiftNum;
     }
 
     public boolean isSendBySelf() {
